A chart pane can hold several indicators of the same kind, for instance the same study added twice with different parameters. Looking indicators up on the pane model, by class or by subscription, only ever gives back the first match, so the rest cannot be reached that way and a caller has to walk the raw indicator array and repeat the matching rule itself. Callers should be able to get every match, in pane order, for both kinds of lookup, with an empty result when nothing fits. The existing single lookups must keep answering exactly as they do today.

The pane model offers two lookups under one name. One takes a class and is documented to return the first model of that class or a subclass, or null. The other takes a subscription, looks only at TunableIndicatorModel instances, compares subscriptions with equals, and returns from inside the loop as soon as one is equal. Both therefore answer the question of whether there is such an indicator and which comes first, but neither answers how many there are or which ones.

The cause is simply the shape of the return value. The subscription lookup has a single TunableIndicatorModel as its result and leaves the loop at the first hit, so anything further along is never examined. Its own comment speaks of the first match, which already concedes that there may be more than one. A user who adds the same study twice with different settings probably produces exactly that situation, since the two instances would share a subscription.

Take a pane whose array is three tunable models: A1 with subscription S, A2 also with S, and B with subscription T. Today a lookup by S compares A1, finds it equal and returns it; A2 is never reached. A lookup by T passes over A1 and A2 and returns B. A lookup by some subscription U returns null. There is no argument I can pass to the existing method that yields A2, short of rearranging the pane.

With the plural lookup in place, S gives a list holding A1 and then A2, T gives a list holding only B, and U gives an empty list. The singular lookup still gives A1, B and null for the same three inputs. I want that last part to be easy to verify, because the singular methods are public and other parts of the program may depend on the first-wins answer and on null meaning absence.

I considered changing the existing methods to return lists, and reject it. It would break every caller that assigns the result to a single model, and many questions really are about one model: the pane counts as the main one when it holds a SymbolModel, and for that the first match is enough. So the plural versions sit beside the singular ones under a plural name, overloaded on the same two argument types. Anyone who knows one pair can guess the other.

The subscription rule deserves to exist once. If I copy the instanceof test and the equals call into a second loop, the two lookups can drift apart, and then the first match might not be the head of the full list. I move the rule into a small private static helper that takes the model and the wanted subscription, and let both loops ask it. The singular method shrinks to a check and a cast, and the cast is safe because the helper only returns true after its instanceof test has passed.

That extraction has to preserve evaluation order. The present code calls getIndicatorSubscription only after the instanceof test, and calls equals on the model's own subscription with the caller's as the argument. The helper keeps both through a short-circuit and the same receiver. A null argument still goes into equals, which by its contract answers false, so the single lookup gives null and the full one gives an empty list. A tunable model whose own subscription is null would still throw, just as it does now.

I could also write the singular lookups in terms of the plural ones, taking the first element or null. It would be shorter, but it would build a list for every call and go on scanning past the first match, which also means calling getIndicatorSubscription on models that are left alone today. Keeping the early return avoids both effects. The remaining duplication is only a loop header, which seems a fair price for leaving the existing behaviour untouched.

For the class lookup I use Class.isInstance together with Class.cast. That accepts the class itself and its subclasses, matching what the singular method's comment promises, and it needs no unchecked suppression. It also answers false for a null entry, so such an entry would be passed over instead of causing a failure. The type parameter keeps the same IndicatorModel bound as the singular method, so callers get a typed list, for example a list of SymbolModel, without casting.

The result is a fresh ArrayList on each call. Handing out some view of the internal array would let a caller hold something whose meaning shifts when the pane's indicators are replaced, and would raise the question of whether writing to it changes the pane. With a separate list, sorting or removing entries affects nobody else, although the models inside are the same instances the pane holds. An empty list rather than null for no match lets callers loop straight over the result. Neither lookup fires an event, as they only read.

Besides the two methods and the helper, the java.util.List import is needed; ArrayList is already in use. The comments on the singular lookups should point to the plural ones, because someone reading them is the person most likely to need the full answer. The class header also gains a sentence about lookups, since it is where a reader learns what the pane model can do. No caller has to change: the existing signatures stay as they are, and the plural name does not compete with them in overload resolution.

A test should pin the A1, A2, B pane for subscription S and check both content and order, then check that the singular lookup returns the same instance as the head of the list. It should cover the unmatched subscription and a freshly built pane, expecting an empty list from both plural lookups. For the class variant, asking for a common parent type should return subclasses in pane order. Finally, clearing a returned list and repeating the lookup should give the full result again, which proves that the pane is not affected.

@@ -3,7 +3,9 @@
  * fixed-infobox flag, and the price-axis and pane configurations. Replacing the indicator models
  * fires NEW_INDICATORS and changing the infobox flag fires ON_DATALINE_CHANGE; the controller
  * above turns these into indicator recreation and the infobox hook. The settings and configuration
- * setters fire nothing. A pane counts as the main one when it holds a SymbolModel.
+ * setters fire nothing. A pane counts as the main one when it holds a SymbolModel. Indicators can
+ * be looked up by class or by subscription, either as the first match or as all matches in pane
+ * order.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubgraphModel extends SimpleModel<SubgraphEvent> {
@@ -89,7 +92,7 @@
 
     /**
      * Returns the first model whose class is modelClass or a subclass of it, or null if there is
-     * none.
+     * none. When a pane can hold several such models, findIndicatorModels returns all of them.
      */
     public <T extends IndicatorModel> T findIndicatorModel(Class<T> modelClass) {
         for (IndicatorModel indicatorModel : indicatorModels) {
@@ -103,19 +106,57 @@
     }
 
     /**
+     * Returns every model whose class is modelClass or a subclass of it, in pane order, or an empty
+     * list if there is none. Each call builds a new list, so the caller may change it without
+     * affecting the pane.
+     */
+    public <T extends IndicatorModel> List<T> findIndicatorModels(Class<T> modelClass) {
+        List<T> foundModels = new ArrayList<>();
+        for (IndicatorModel indicatorModel : indicatorModels) {
+            if (modelClass.isInstance(indicatorModel)) {
+                foundModels.add(modelClass.cast(indicatorModel));
+            }
+        }
+        return foundModels;
+    }
+
+    /**
      * Only TunableIndicatorModels are checked, by equals on their subscription. The first match is
-     * returned, or null if nothing matches.
+     * returned, or null if nothing matches. When the same study is in the pane more than once,
+     * findIndicatorModels returns all of its models.
      */
     public TunableIndicatorModel findIndicatorModel(ChartlessIndicatorSubscription indicatorSubscription) {
         for (IndicatorModel indicatorModel : indicatorModels) {
-            if (indicatorModel instanceof TunableIndicatorModel) {
-                TunableIndicatorModel tunableIndicatorModel = ((TunableIndicatorModel) indicatorModel);
-                if (tunableIndicatorModel.getIndicatorSubscription().equals(indicatorSubscription)) {
-                    return tunableIndicatorModel;
-                }
+            if (hasSubscription(indicatorModel, indicatorSubscription)) {
+                return (TunableIndicatorModel) indicatorModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every TunableIndicatorModel with an equal subscription, in pane order, or an empty
+     * list if nothing matches. For example, a pane with the same study added twice gives both
+     * models. Each call builds a new list, so the caller may change it without affecting the pane.
+     */
+    public List<TunableIndicatorModel> findIndicatorModels(ChartlessIndicatorSubscription indicatorSubscription) {
+        List<TunableIndicatorModel> foundModels = new ArrayList<>();
+        for (IndicatorModel indicatorModel : indicatorModels) {
+            if (hasSubscription(indicatorModel, indicatorSubscription)) {
+                foundModels.add((TunableIndicatorModel) indicatorModel);
+            }
+        }
+        return foundModels;
+    }
+
+    /**
+     * The matching rule shared by both lookups by subscription, so that the single lookup always
+     * returns the first element of the full one. True only for TunableIndicatorModels.
+     */
+    private static boolean hasSubscription(IndicatorModel indicatorModel,
+                                           ChartlessIndicatorSubscription indicatorSubscription) {
+        return indicatorModel instanceof TunableIndicatorModel
+                && ((TunableIndicatorModel) indicatorModel).getIndicatorSubscription().equals(indicatorSubscription);
     }
 
     public boolean isShowFixedInfobox() {
